Each screen-content subclass keeps a second copy of the title, selection flag and banner list that the base class already holds. It also re-implements the getters for them and repeats the same comparison, hash and text code for those three values. The duplicates always agree, so they add noise and leave room for the two copies or the two tails to drift apart. The shared state should live only in the base class and be compared, hashed and printed in one place. Equality, hash values, text output and every caller's field and getter access must stay exactly as they are.

The base class `ScreenContent` stores `title`, `isSelected` and `banners` as public final fields and offers `isSelected()` and `getTitle()`. Both `MembershipContent` and `PersonalDetailsContent` pass the same three values to `super` and then declare and assign fields with the very same names, which hide the base ones. Each subclass then overrides `isSelected()` and `getTitle()` as final methods that read its own hidden copy. Because the constructor writes the same argument into both copies, the base and the subclass never disagree. The second copy buys nothing.

The duplication goes further than the fields. In both classes `equals` ends with the same three checks: `Intrinsics.areEqual` on `title`, a direct comparison of `isSelected`, and `Intrinsics.areEqual` on `banners`. `hashCode` ends with the same three steps: the `androidx.activity.o_2.c(title, result, 31)` call, adding 1 or 0 for `isSelected` and multiplying by 31, then adding `banners.hashCode()`. `toString` ends with the same `", title="`, `", selected="` and `", banners="` appends, closed through `NetworkRequestHelper.appendAndClose(..., banners, ')')`. Only the class name and the section fields differ between the two versions.

My plan is to make the base class the single owner of the shared state. I drop the three shadowing fields and their assignments from both subclasses, and I drop the overriding getters. I add three protected final helpers to the base class. The first compares the shared fields with another `ScreenContent`. The second folds them into a running hash. The third appends them to a builder and closes it. Each subclass keeps only the part that is really its own, which is its sections, and hands the rest to the helper.

Removing the subclass fields does not break field access from outside. Expressions such as `content.title` or `content.banners` on a `MembershipContent` now resolve to the inherited public base field. That includes the mask-based `copy` in this class and the Kotlin extensions that read `title`, `isSelected` and `banners` to rebuild content. The Kotlin code reads `isSelected` either through the public field or through the `isSelected()` getter, and both still exist on the base class. Callers that call `tab.getTitle()` on a plain `ScreenContent` now go through the base getter, and it returns the only copy. The references to `title`, `isSelected` and `banners` inside the subclass `equals`, `hashCode` and `toString` also bind to the base fields without change.

I keep the helpers in the base class rather than in a separate utility. The fields live there, the methods are small, and `protected final` keeps them off the public surface and stops either subclass from quietly diverging. I also considered having the base class implement `equals` and `hashCode` itself and call an abstract hook for the sections. That would change the declaration order of the checks and make the base class aware of subclass structure, and the final `equals` and `hashCode` in the subclasses would have to go. Keeping the subclass methods as they are and delegating only their tails is the smaller and safer step.

Order and arithmetic must stay exact, because hash values may be relied on in state comparisons and in tests. The hash helper takes the running `result` after the last section has already been multiplied by 31. It then performs the same three statements the subclasses performed, with the same `o_2.c` call and the same constants. For a `MembershipContent` with all four sections null, `result` enters the helper as 0 both today and afterwards. The title, the flag and the banner hash are then folded in by identical statements, so the returned value is unchanged. The same holds for `PersonalDetailsContent`, whose three section steps stay in the subclass.

For equality, the helper checks title, then selection, then banners, and returns false on the first mismatch, exactly as the inline code did. Take two `PersonalDetailsContent` values that differ only in `isSelected`, one false and one true. Today the inline `isSelected != other.isSelected` returns false. Afterwards the three section checks pass, the helper's title check passes, and its selection check returns false. That gives the same answer at the same point. A null title on both sides still counts as equal through `Intrinsics.areEqual`.

The text form must stay identical too. I pass the builder, built up to the last section, into the helper. The helper appends `", title="`, the title, `", selected="`, the flag and `", banners="`, then calls `appendAndClose` with `banners` and `')'`. The preview value built with mask 48 has all three sections from preview data, title "Personal Details", false for selection and, because bit 0x20 is set, an empty banner list. It prints the same string before and after, ending in the title, `selected=false`, the banner list, which is probably rendered as an empty list, and the closing parenthesis.

One assumption needs checking. I type the helper's parameter as `StringBuilder`, because the `android.support.v4.media.a_2.d(...)` result is chained with `append` calls and then handed to `appendAndClose`, so it is probably a `StringBuilder`. If it turns out to be a different builder type, the parameter type has to follow it.

The comments need attention as well. The class comment says each subclass keeps its own copies, which its getters return, and that stops being true. The comment on the base fields says the subclass copies agree after construction, and that copy no longer exists. The membership `hashCode` warns that `banners` is hashed without a null check. That warning moves to the hash helper, where the unchecked call now lives. The membership `toString` comment about the selected label and banner order also belongs with the helper. The personal hash comment stays accurate, since banners are still hashed without a null check. The membership `equals` comment about declaration order and null-safe checks still describes the combined behaviour.

The edge cases behave as before. The mask-taking constructors still pass null sections, a default selection and `EmptyList.INSTANCE` straight through to the main constructors. The main constructors still store whatever they get, including a null banner list. Such a list comes from the mask-based membership `copy` when bit 0x40 is clear, or from the preview value if bit 0x20 were not set. A null banner list still makes `hashCode` throw, now inside the helper rather than inline, so that constraint is unchanged and documented in one place. `equals` on null banners stays null-safe.

Nothing outside the class needs to change. Constructor signatures, the static `copy` methods, public fields reachable by name, `getTitle()` and `isSelected()` all remain. The only loss is the `final` on the subclass getters, and no caller can observe that since the classes themselves are final.

A test should fix the observable contract and not the structure. It should check that a `MembershipContent` and a `PersonalDetailsContent` built from identical inputs give the same `hashCode` and the same `toString` text as before. Two instances that differ only in title, selection or banners should compare unequal. Reading `.title`, `.banners` and `isSelected()` on instances produced by each `copy` should return the expected values, including the case where the membership mask 0x5F takes `isSelected` from the argument.

@@ -1,8 +1,8 @@
 /*
  * Models two kinds of screen content: one with membership, payment, edit and call-support
  * sections, and one with personal, contact and address sections. Both share a title, a selection
- * flag and a list of banners held in the base class. Each subclass also keeps its own copies of
- * those three fields, which its getters return. Mask-taking constructors and copy helpers build
+ * flag and a list of banners held only in the base class, which also compares, hashes and prints
+ * those three fields for both subclasses. Mask-taking constructors and copy helpers build
  * variants, and equals, hashCode and toString cover every field.
  */
 package manageaccount;
@@ -16,8 +16,8 @@
 
 public abstract class ScreenContent {
 	/**
-	 * The base copies of title, isSelected and banners; each subclass constructor passes the same
-	 * values here and to its own fields, so both copies agree after construction.
+	 * The title, selection flag and banners shared by both subclasses; each subclass constructor
+	 * hands its values here and keeps no copy of its own.
 	 */
 	public final String title;
 	public final boolean isSelected;
@@ -35,6 +35,41 @@
 
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Compares the shared title, selection flag and banners with those of other, in that order and
+	 * with null-safe checks for title and banners.
+	 */
+	protected final boolean sharedFieldsEqual(ScreenContent other) {
+		if (!Intrinsics.areEqual(title, other.title)) {
+			return false;
+		}
+		if (isSelected != other.isSelected) {
+			return false;
+		}
+		return Intrinsics.areEqual(banners, other.banners);
+	}
+
+	/**
+	 * Folds title, isSelected and banners into result, which already holds the subclass sections
+	 * multiplied by 31. banners is hashed without a null check, so it must be non-null whenever
+	 * hashCode is called.
+	 */
+	protected final int hashSharedFields(int result) {
+		int titleHash = androidx.activity.o_2.c(title, result, 31);
+		result = (titleHash + (isSelected ? 1 : 0)) * 31;
+		return banners.hashCode() + result;
+	}
+
+	/**
+	 * Appends the shared title, selected and banners entries to builder and closes it with a
+	 * parenthesis. The isSelected value prints under the label selected, and the banner list comes
+	 * last before the closing parenthesis.
+	 */
+	protected final String appendSharedFields(StringBuilder builder) {
+		return NetworkRequestHelper.appendAndClose(builder.append(", title=").append(title)
+				.append(", selected=").append(isSelected).append(", banners="), banners, ')');
 	}
 
 	public static final class MembershipContent extends ScreenContent {
@@ -42,9 +77,6 @@
 		public final DetailsSection paymentDetails;
 		public final EditMembership editMembership;
 		public final CallSupportSection callSupport;
-		public final String title;
-		public final boolean isSelected;
-		public final List<BannerViewData> banners;
 
 		// Each set bit of mask selects the default value of the matching argument.
 		public MembershipContent(DetailsSection currentMembershipDetails, DetailsSection paymentDetails,
@@ -69,9 +101,6 @@
 			this.paymentDetails = paymentDetails;
 			this.editMembership = editMembership;
 			this.callSupport = callSupport;
-			this.title = title;
-			this.isSelected = isSelected;
-			this.banners = banners;
 		}
 
 		// Each set bit of mask keeps the matching value of content; the others are null except isSelected.
@@ -96,16 +125,6 @@
 		}
 
 		@Override
-		public final boolean isSelected() {
-			return isSelected;
-		}
-
-		@Override
-		public final String getTitle() {
-			return title;
-		}
-
-		@Override
 		public final boolean equals(Object o) {
 			if (this == o) {
 				return true;
@@ -128,13 +147,7 @@
 			if (!Intrinsics.areEqual(callSupport, other.callSupport)) {
 				return false;
 			}
-			if (!Intrinsics.areEqual(title, other.title)) {
-				return false;
-			}
-			if (isSelected != other.isSelected) {
-				return false;
-			}
-			return Intrinsics.areEqual(banners, other.banners);
+			return sharedFieldsEqual(other);
 		}
 
 		@Override
@@ -149,22 +162,15 @@
 			result = (result + (edit == null ? 0 : edit.hashCode())) * 31;
 			CallSupportSection support = callSupport;
 			result = (result + (support != null ? support.hashCode() : 0)) * 31;
-			int titleHash = androidx.activity.o_2.c(title, result, 31);
-			result = (titleHash + (isSelected ? 1 : 0)) * 31;
-			// banners is hashed without a null check, so it must be non-null whenever hashCode is
-			// called.
-			return banners.hashCode() + result;
+			return hashSharedFields(result);
 		}
 
 		@Override
 		public final String toString() {
-			// The isSelected value prints under the label selected, and the banner list comes last
-			// before the closing parenthesis.
-			return NetworkRequestHelper.appendAndClose(android.support.v4.media.a_2.d("MembershipContent(currentMembershipDetails=")
+			// The shared title, selected and banners entries follow the sections.
+			return appendSharedFields(android.support.v4.media.a_2.d("MembershipContent(currentMembershipDetails=")
 					.append(currentMembershipDetails).append(", paymentDetails=").append(paymentDetails)
-					.append(", editMembership=").append(editMembership).append(", callSupport=").append(callSupport)
-					.append(", title=").append(title).append(", selected=").append(isSelected)
-					.append(", banners="), banners, ')');
+					.append(", editMembership=").append(editMembership).append(", callSupport=").append(callSupport));
 		}
 	}
 
@@ -172,9 +178,6 @@
 		public final DetailsSection personalDetails;
 		public final DetailsSection contactDetails;
 		public final DetailsSection addressDetails;
-		public final String title;
-		public final boolean isSelected;
-		public final List<BannerViewData> banners;
 
 		// Each set bit of mask selects the default value of the matching argument.
 		public PersonalDetailsContent(DetailsSection personalDetails, DetailsSection contactDetails,
@@ -194,9 +197,6 @@
 			this.personalDetails = personalDetails;
 			this.contactDetails = contactDetails;
 			this.addressDetails = addressDetails;
-			this.title = title;
-			this.isSelected = isSelected;
-			this.banners = banners;
 		}
 
 		/**
@@ -210,16 +210,6 @@
 		}
 
 		@Override
-		public final boolean isSelected() {
-			return isSelected;
-		}
-
-		@Override
-		public final String getTitle() {
-			return title;
-		}
-
-		@Override
 		public final boolean equals(Object o) {
 			if (this == o) {
 				return true;
@@ -239,13 +229,7 @@
 			if (!Intrinsics.areEqual(addressDetails, other.addressDetails)) {
 				return false;
 			}
-			if (!Intrinsics.areEqual(title, other.title)) {
-				return false;
-			}
-			if (isSelected != other.isSelected) {
-				return false;
-			}
-			return Intrinsics.areEqual(banners, other.banners);
+			return sharedFieldsEqual(other);
 		}
 
 		@Override
@@ -258,17 +242,14 @@
 			result = (result + (contact == null ? 0 : contact.hashCode())) * 31;
 			DetailsSection address = addressDetails;
 			result = (result + (address != null ? address.hashCode() : 0)) * 31;
-			int titleHash = androidx.activity.o_2.c(title, result, 31);
-			result = (titleHash + (isSelected ? 1 : 0)) * 31;
-			return banners.hashCode() + result;
+			return hashSharedFields(result);
 		}
 
 		@Override
 		public final String toString() {
-			return NetworkRequestHelper.appendAndClose(android.support.v4.media.a_2.d("PersonalDetailsContent(personalDetails=")
+			return appendSharedFields(android.support.v4.media.a_2.d("PersonalDetailsContent(personalDetails=")
 					.append(personalDetails).append(", contactDetails=").append(contactDetails)
-					.append(", addressDetails=").append(addressDetails).append(", title=").append(title)
-					.append(", selected=").append(isSelected).append(", banners="), banners, ')');
+					.append(", addressDetails=").append(addressDetails));
 		}
 	}
 }
